The play-link test only checks the "继续播放" answer to the mobile-data question. Nothing checks what happens when the user declines it. Declining should play nothing, open no screen, and leave mobile play switched off. Because nothing is remembered, the same link should ask again the next time.

That path is the one that protects a user's data plan, so it deserves a test of its own. Setting up the media-player shadows and answering the question are written inline today. A second scenario needs them shared rather than copied.

The single test, playLinksPlayAndStop, walks the links in order. It opens a nativeplay link on mobile data and expects a PlayNetworkActivity to be started. It builds that activity, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then checks that SettingUtils.isAllowMobilePlay() is true, that no further activity starts, and that the first ShadowMediaPlayer plays 1004.wav. After that it covers stopplay and the plain push-style link. Every step rests on the user having agreed.

The other answer is never exercised. If declining still started the service, the user would burn mobile data after saying no. The same would happen if declining still flipped the stored mobile-play setting, or if the routing forgot to ask the second time. No current assertion would notice any of those. That is a real gap in what this file is for, which is checking the links as the system delivers them.

The new case opens musician://player/play?song_id=1004&mode=nativeplay and expects the router to finish and the question to be asked. It answers with BUTTON_NEGATIVE, then asserts three things. SettingUtils.isAllowMobilePlay() is false. shadowOf(app).getNextStartedActivity() is null, so no player screen comes up. Every ShadowMediaPlayer created so far reports isReallyPlaying() false.

I write that last check as a loop over the collected players rather than players.get(0). Declining may well create no player at all, and get(0) would then fail for the wrong reason. An empty list simply passes, which is exactly "nothing plays".

The second half of the new case pins down that declining is not remembered. It opens the same nativeplay link again and expects the question a second time. The shared helper asserts that the started activity is PlayNetworkActivity. This time it answers positively, then checks that mobile play is on and that the most recent player has 1004.wav as its data source and is really playing. That makes the case end in a known state, and it shows the refusal did not block later playback.

Two pieces are shared between both tests. The first is the setup: registering the create listener that collects shadows into a list, installing the media-info provider with 60000 ms duration, and calling AppHost.start(). I move it into a small start(players) helper that returns the Application.

The second is answering the question. That means taking the next started activity from the app, asserting it is PlayNetworkActivity, building it, clicking the chosen button on ShadowAlertDialog.getLatestDialog(), and settling 1500 ms. It becomes answerMobileAsk(app, button). The existing test keeps every assertion it had, because the helper performs the same component-class check and the same click and settle. The only difference is that the button is passed in.

I considered a helper that only returns the dialog and leaves the click to the caller. It would push the settle and the intent check back into each test, and they would drift apart. Passing the DialogInterface button constant keeps the call sites to one line and reads as the user's answer.

On ordering between tests: Robolectric resets the ShadowMediaPlayer listeners and shared preferences for each test. Each case therefore starts with mobile play off and an empty player list, and the declining case sees isAllowMobilePlay() false before and after its refusal. Static state such as BasePlayService's status may survive across tests, given the @After hook that keeps the process. So I avoid asserting on BasePlayService.getStatus() in the new case and check the shadows directly.

Here is one example under the present lines. Clicking the negative button on the first ask is never done, so a build where declining plays 1004.wav anyway passes. With the new case, the players loop finds a shadow with isReallyPlaying() true and fails. In a build where declining wrongly stores the permission, isAllowMobilePlay() would be true right after the refusal, and assertFalse fails. If the second nativeplay open started the service directly instead of asking, answerMobileAsk would read a null or non-PlayNetworkActivity intent and fail on its class check.

The class comment currently says the links play a song "asking first on mobile data". I extend it to say that declining plays nothing and is asked again, so it stays true of both tests. No production code is touched, and no names other files may rely on change. The open helper keeps its signature.

@@ -38,6 +38,7 @@
 /**
  * The links musician://player/play and player/stopplay, delivered as the system delivers a
  * VIEW intent, play a song (asking first on mobile data), open the player with it, and pause it.
+ * Declining the mobile-data question plays nothing, keeps mobile play off, and the next link asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
@@ -51,20 +52,13 @@
     @Test
     public void playLinksPlayAndStop() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-        Application app = AppHost.start();
+        Application app = start(players);
         String audio = AppHost.servers().api.url() + "audio/";
 
         // On mobile data (the device's network here) nativeplay first asks; "继续播放" plays with no screen.
         Activity router = open(app, "musician://player/play?song_id=1004&mode=nativeplay");
         assertTrue(router.isFinishing());
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayNetworkActivity.class.getName(), ask.getComponent().getClassName());
-        Robolectric.buildActivity(PlayNetworkActivity.class, ask).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1500);
+        answerMobileAsk(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SettingUtils.isAllowMobilePlay());
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowMediaPlayer player = players.get(0);
@@ -87,6 +81,38 @@
         assertTrue(player.isReallyPlaying());
     }
 
+    @Test
+    public void decliningMobilePlayPlaysNothingAndAsksAgain() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        Application app = start(players);
+        String audio = AppHost.servers().api.url() + "audio/";
+
+        // Declining the question on mobile data plays nothing, opens no screen and remembers nothing.
+        Activity router = open(app, "musician://player/play?song_id=1004&mode=nativeplay");
+        assertTrue(router.isFinishing());
+        answerMobileAsk(app, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SettingUtils.isAllowMobilePlay());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
+
+        // As nothing was remembered, the same link asks again; agreeing this time plays the song.
+        open(app, "musician://player/play?song_id=1004&mode=nativeplay");
+        answerMobileAsk(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SettingUtils.isAllowMobilePlay());
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(audio + "1004.wav"), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    /** Starts the app with every media player it creates collected into players. */
+    private static Application start(final List<ShadowMediaPlayer> players) throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        return AppHost.start();
+    }
+
     /** Delivers the link as the system does: a VIEW intent to the activity whose filter matches. */
     private static Activity open(Application app, String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -97,4 +123,14 @@
         settle(1500);
         return activity;
     }
+
+    /** Answers the mobile-data question, which must be the next started activity, with the given button. */
+    private static void answerMobileAsk(Application app, int button) {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayNetworkActivity.class.getName(), ask.getComponent().getClassName());
+        Robolectric.buildActivity(PlayNetworkActivity.class, ask).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle(1500);
+    }
 }
